After a compression the last-used mode, resolution preset and output format are saved by three separate lambdas, which means three separate preferences edits. If the app stops between them, or a reader looks in between, the stored settings can mix a new mode with an old preset or format. The saver should also be able to store all three together in a single preferences write, in the same by-name form used today. It should be possible to leave any one of the three as it is. The existing single-value saves must keep working unchanged.

The class is one suspend lambda whose `id` chooses a body. Ids 1 to 4 each receive a `j3.b_2` as `receiver` and write exactly one preference with `prefs.d`. Id 2 stores `CompressionMode.name()` under `PreferenceKeys.lastModeKey`, id 3 stores `ResolutionPreset.name()` under `lastResolutionPresetKey`, and id 4 stores `OutputFormat.name()` under `outputFormatKey`. Each of these is a separate lambda instance.

In the program, the compression task saves the last-used settings with three separate `c8.a_2.t(PreferencesStoreKt.getDataStore(...), SettingsSaver(..., null, n), it)` calls, for ids 2, 3 and 4. Each call probably runs one data-store edit transaction. The three values that belong together therefore reach storage in three steps. A process death after the first step leaves a new mode next to the previous preset and format. Anything that observes the store between the steps sees the same mixture. Three round trips through the store are also slower than one.

I want a body that writes all three values inside one edit. The `j3.b_2` passed as `receiver` is the object every write goes through, so three `prefs.d` calls on the same receiver in one `invokeSuspend` land in the same edit. I also want each part to be optional. A caller that only has a new preset, like the settings reader that uses id 3 today, could then use the same path without overwriting the mode or format. A null part simply skips its key.

The lambda captures a single `captured` object, so the three values need a carrier. I considered an `Object[]` of length three, but every body here casts `captured` to a concrete type, and an array would need index conventions and unchecked casts per element. A small public static nested class holding three final fields, `mode`, `preset` and `format`, fits the existing pattern. In `create` and `invokeSuspend`, `captured` is cast to that holder just as the other cases cast it to `IntRef` or `CompressionMode`. Kotlin callers can build it with a plain constructor call.

For the id I pick 6. Ids 0 to 4 are taken. The default branch currently catches every id above 4 and rebuilds the copy with id 5, so 5 is the comparison body. I have to add an explicit `case 6` in all three switches, `create`, `invoke` and `invokeSuspend`. Otherwise `create` would send id 6 into the default branch and cast a holder to `f3.h0_2`. After the change, ids above 4 other than 6 still fall into the default and still become id 5. The comment there must say "other than 6", because "every id above 4" would no longer be true. The comparison callers probably all pass 5. Whether any caller passes 6 for the comparison body still has to be checked, though building with 5 in `create` suggests 5 is the intended id.

In `invoke`, ids 1 to 4 already share a branch that casts the first argument to `j3.b_2`, runs the body and returns `Unit` directly, because those bodies only write preferences. Id 6 behaves exactly the same way, so it joins that group rather than getting its own branch. The comment about returning `Unit` still holds for it. I move the comment so it sits above the last label of the group rather than between 3 and 4.

The new body in `invokeSuspend` reads the three fields and, for each non-null one, calls `prefs.d` with the same key and the same `.name()` string that ids 2, 3 and 4 write. Matching the stored format matters. Whatever reads these keys back probably parses enum names, and writing anything different would break saved data. Using `name()` keeps the combined path byte-for-byte identical to the single-value paths. The order of writes is mode, preset, then format. Within one edit the order should not matter, but it mirrors the id order.

Here is an example. A holder with some mode M, some preset P and a null format, run with id 6, currently goes to the default branch of `invoke`. That branch casts the `j3.b_2` receiver to `f3.h0_2` and throws a `ClassCastException` before anything is stored. With the new lines, `create` builds an id-6 copy. `invoke` takes the `j3.b_2` branch, and `invokeSuspend` writes `M.name()` under `lastModeKey` and `P.name()` under `lastResolutionPresetKey`. It leaves `outputFormatKey` as it was and returns `Unit`. A holder with all three null writes nothing and still returns `Unit`, which is harmless.

For existing callers nothing changes. The three calls with ids 2, 3 and 4 in the compression task and the id-3 call in the settings reader still hit their own cases with their own casts, and still return `Unit`. Id 0 still returns the Boolean from the launch-and-store loop. Ids 1 and 5 are untouched. Moving callers over to the combined write is a separate step. This change only makes the option available; it does not alter what current call sites store.

Some documentation has to follow. The header comment counts the bodies, which become seven, and should mention the combined save. The `receiver` Javadoc says a `j3.b_2` is used "for ids 1 to 4". That becomes "1 to 4 and 6", so the note about what `create` sets stays accurate. The new holder class gets its own short Javadoc explaining that a null part leaves the stored value alone.

A test should run id 6 against a preferences receiver with all three parts set. It should assert that the three keys hold exactly the strings that ids 2, 3 and 4 would have written for the same values. A second case with one part null should check that the key stays at its earlier value. A third should confirm that a lambda built with id 5 still returns the comparison result: true for an `f3.c_2` receiver whose `a` is 3 against a captured `a` of 5. Finally, one instance each of ids 2, 3 and 4 should still return `Unit` and write their single key. That pins down that the grouping in `invoke` did not shift any existing id.

@@ -1,8 +1,9 @@
 /*
- * One coroutine lambda class whose id picks among six bodies. Case 0 replaces the stored job with
+ * One coroutine lambda class whose id picks among seven bodies. Case 0 replaces the stored job with
  * a newly launched CompressTask. Cases 1 to 4 write preferences: they increment the
  * successful-compression count or store the last mode, resolution preset and output format by enum
- * name. The default case compares two f3.h0_2 values. create copies captured and id into a fresh
+ * name. Case 6 stores the mode, preset and output format together in one preferences edit. The
+ * default case compares two f3.h0_2 values. create copies captured and id into a fresh
  * instance holding the receiver, invoke calls create and then invokeSuspend, and invokeSuspend
  * reads receiver and captured to do the work.
  */
@@ -36,7 +37,7 @@
 public final class SettingsSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create from the first invoke argument: a CoroutineScope for id 0, a j3.b_2 for ids 1
-     * to 4, and an f3.h0_2 otherwise.
+     * to 4 and 6, and an f3.h0_2 otherwise.
      */
     public Object receiver;
     public final int id;
@@ -51,6 +52,22 @@
         this.captured = captured;
     }
 
+    /**
+     * The last-used mode, resolution preset and output format, captured by id 6 so that all three
+     * are written in one preferences edit. A null part leaves its stored value as it is.
+     */
+    public static final class LastSettings {
+        public final CompressionMode mode;
+        public final ResolutionPreset preset;
+        public final OutputFormat format;
+
+        public LastSettings(CompressionMode mode, ResolutionPreset preset, OutputFormat format) {
+            this.mode = mode;
+            this.preset = preset;
+            this.format = format;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation cont) {
         switch (this.id) {
@@ -79,8 +96,13 @@
                 saver.receiver = obj;
                 return saver;
             }
-            // Every id above 4 lands here and the copy is built with id 5, so all such lambdas run
-            // the comparison body.
+            case 6: {
+                SettingsSaver saver = new SettingsSaver((LastSettings) this.captured, cont, 6);
+                saver.receiver = obj;
+                return saver;
+            }
+            // Every id above 4 other than 6 lands here and the copy is built with id 5, so all such
+            // lambdas run the comparison body.
             default: {
                 SettingsSaver saver = new SettingsSaver((f3.h0_2) this.captured, cont, 5);
                 saver.receiver = obj;
@@ -98,8 +120,9 @@
             case 1:
             case 2:
             case 3:
+            case 4:
             // These bodies only write preferences and end with Unit, so Unit is returned directly.
-            case 4: {
+            case 6: {
                 SettingsSaver saver = (SettingsSaver) create((j3.b_2) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 saver.invokeSuspend(unit);
@@ -166,6 +189,22 @@
                 prefs.d(PreferenceKeys.outputFormatKey, name);
                 return unit;
             }
+            case 6: {
+                j3.b_2 prefs = (j3.b_2) this.receiver;
+                LastSettings settings = (LastSettings) value;
+                // All parts go through the same receiver, so they are written in one edit. Each is
+                // stored by name under the same key as in cases 2 to 4; a null part is skipped.
+                if (settings.mode != null) {
+                    prefs.d(PreferenceKeys.lastModeKey, settings.mode.name());
+                }
+                if (settings.preset != null) {
+                    prefs.d(PreferenceKeys.lastResolutionPresetKey, settings.preset.name());
+                }
+                if (settings.format != null) {
+                    prefs.d(PreferenceKeys.outputFormatKey, settings.format.name());
+                }
+                return unit;
+            }
             default: {
                 f3.h0_2 current = (f3.h0_2) this.receiver;
                 // True only when the receiver is an f3.c_2 whose a is at most the captured value's
